The coupon screen always opens on the unused category. The way to launch it takes only a context, so a screen that wants to send the user straight to usage records or gifted coupons cannot do so: the user lands on unused coupons, waits for that list, then has to tap another tab.

Let a caller choose which of the three categories the screen opens on, with the highlighted tab, the requested list and the row display all agreeing from the first load. A category that does not exist should open unused coupons. Existing launches and tab taps must behave as they do now.

The launch method builds a bare intent from the context and starts the activity, so nothing about a wanted category can travel with it. On the other side, the starting category is fixed in two places: the type field begins as "1", and createView marks tvUnused as selected with a comment saying that this matches that starting type. The only way to reach categories 2 or 3 today is a tap handled in onClick.

The need therefore sits in both halves. The intent has to carry a category, and the screen has to honour it before the first list request. Three pieces of state must agree: the selected tab, couponAdapter.status, and type. The comment on type already states that the last two must match. If I moved only the highlighted tab, the user would see gifted selected above a list of unused coupons, which is worse than not having the option.

I carry the category as an int, because the adapter's status is compared with and assigned plain numbers, and type is simply the same number as text. Taking a string from the caller would mean parsing it back for the adapter. With an int there is one value to check, and String.valueOf gives the request form. The one-argument launch stays and passes 1, so the home and mine fragments, which call it with just a context, need no change and still open on unused coupons.

One route I reject is letting the screen open as it does now and then simulating a tap on the wanted tab. That would probably fire a request for unused coupons followed at once by a second request for the other category. The answers could arrive in either order, and the screen would flash the wrong list in between. Setting the state before the first load avoids both problems.

The order in which the shared base class calls createView and getAdapter matters here, and I do not want to depend on it. If createView stored the choice and getAdapter read it, a reversed order would quietly give the default. Instead both ask the same small method, which reads the intent each time, so either order gives the same answer. In getAdapter I set status right after the adapter is constructed and derive type from it there, so the pair is consistent before the adapter is handed back. The first list request probably comes after that point, since it needs an adapter to fill.

Values outside the three categories need a decision. Passing 7 straight through would leave no tab selected and put a category in type that the screen does not know. I treat anything below 1 or above 3 as 1, the same result as an intent with no category at all. That also covers an intent built elsewhere without going through the launch method.

The tab handling needs to be shared as well. At present each of the three branches in onClick repeats the same steps: return early if already active, show progress, set three selected flags by hand, set status and type, reload. The opening state needs the flags part for any category, and writing it a fourth time would invite drift. So I move the marking of tabs into one method that selects each label by comparing the status, and the full tap sequence into another that takes the number. The branches keep their ids and only say which category they mean. The early return stays first, so tapping the active tab still makes no request.

Take a launch that wants category 3. Under the present lines there is no way to express it; the screen opens with tvUnused selected and type "1", and only a later tap on tvGifted sets status 3 and type "3". Under the new lines the intent carries 3, createView selects tvGifted and deselects the other two, and getAdapter sets status 3 and type "3". If the user then taps tvGifted, the early return applies, and a tap on tvUnused switches to 1 and reloads.

Now take the plain launch with only a context. Today it gives tvUnused selected and type "1". After the change the intent carries 1, the same tab is selected, type is "1" again, and the adapter's status is set explicitly to 1, which is probably what it already begins with, given that tvUnused starts out highlighted. I still want to confirm that the adapter declares status as a plain int, since it now receives a variable instead of a literal.

A test should pin the agreement and not just the highlight. For launches with 1, 2 and 3, exactly one label is selected, status equals the number, and type is its text. For 0, 4 and an intent with no category, all three match category 1. After opening on 2, a tap on tvUsageRecord should request nothing and a tap on tvGifted should reload once with "3". The comment on type also has to change, because onClick is no longer the only place that sets the pair.

@@ -79,13 +79,22 @@
     MyCouponAdapter couponAdapter;
 
     /**
-     * Must match couponAdapter.status; onClick always sets both together, so the request category
-     * and the adapter's display mode stay in step.
+     * Must match couponAdapter.status; getAdapter and selectCategory always set both together, so
+     * the request category and the adapter's display mode stay in step.
      */
     private String type = "1";//1未使用 2使用记录 3已赠送
+    private static final String EXTRA_STATUS = "status";
 
     public static void start(Context context) {
+        start(context, 1);
+    }
+
+    /**
+     * Opens the screen on a category: 1未使用 2使用记录 3已赠送. Any other value opens 未使用.
+     */
+    public static void start(Context context, int status) {
         Intent starter = new Intent(context, MyCouponActivity.class);
+        starter.putExtra(EXTRA_STATUS, status);
         context.startActivity(starter);
     }
 
@@ -106,15 +115,23 @@
         // Pull-to-refresh is off, so on this screen reloads come from the loadData(false) calls
         // after a tab tap or a reminder.
         commonSrl.setEnableRefresh(false);
-        // Marks the unused tab as selected, matching the starting type "1".
-        tvUnused.setSelected(true);
-
+        // Marks the starting tab as selected, matching the status and type set in getAdapter.
+        showSelectedTab(getStartStatus());
+
+    }
+
+    private int getStartStatus() {
+        // Read from the intent each time, so createView and getAdapter may run in either order.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 1);
+        return status < 1 || status > 3 ? 1 : status;
     }
 
     @Override
     protected MyCouponAdapter getAdapter() {
         // The adapter starts with no data; rows arrive later through setCommonList.
         couponAdapter = new MyCouponAdapter(null);
+        couponAdapter.status = getStartStatus();
+        type = String.valueOf(couponAdapter.status);
         couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -173,39 +190,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_gifted: //已赠送
-                // Tapping the tab that is already active returns early, so no request is made.
-                // Each branch selects exactly one tab, sets the matching status and type, and
-                // reloads the list.
-                if (couponAdapter.status == 3) return;
-                showProgressDialog();
-                tvUnused.setSelected(false);
-                tvUsageRecord.setSelected(false);
-                tvGifted.setSelected(true);
-                couponAdapter.status = 3;
-                type = "3";
-                loadData(false);
+                selectCategory(3);
                 break;
             case R.id.tv_unused: //未使用
-                if (couponAdapter.status == 1) return;
-                showProgressDialog();
-                tvUnused.setSelected(true);
-                tvUsageRecord.setSelected(false);
-                tvGifted.setSelected(false);
-                couponAdapter.status = 1;
-                type = "1";
-                loadData(false);
+                selectCategory(1);
                 break;
             case R.id.tv_usage_record: //使用记录
-                if (couponAdapter.status == 2) return;
-                showProgressDialog();
-                tvUnused.setSelected(false);
-                tvUsageRecord.setSelected(true);
-                tvGifted.setSelected(false);
-                couponAdapter.status = 2;
-                type = "2";
-                loadData(false);
+                selectCategory(2);
                 break;
         }
+    }
+
+    private void selectCategory(int status) {
+        // Tapping the tab that is already active returns early, so no request is made.
+        if (couponAdapter.status == status) return;
+        showProgressDialog();
+        showSelectedTab(status);
+        couponAdapter.status = status;
+        type = String.valueOf(status);
+        loadData(false);
+    }
+
+    private void showSelectedTab(int status) {
+        tvUnused.setSelected(status == 1);
+        tvUsageRecord.setSelected(status == 2);
+        tvGifted.setSelected(status == 3);
     }
 
     /**
